Notification badges and notification texts set on the main screen's tabs pile up for as long as the view state lives. Every call stays queued, so a view that attaches later runs through all the outdated values for a tab before it reaches the current one, and the queue grows with each update. A newly attached view should receive only the most recent badge call and the most recent text for each tab, in the order those latest calls were made. Different tabs must not displace each other, nor may badges and texts. Views already attached should still receive every call.

The badge and notification-text commands are both registered with AddToEndStrategy, and the comment on the badge command states the consequence plainly: earlier entries are never removed, so each instance stays in the queue for every later attach. That suits calls whose history matters. Here each call describes the current look of one tab, and a newer call for the same tab probably makes the older one pointless.

The cost shows up in two ways. The queue grows by one command per call for as long as this view state lives, and a counter text on a tab is the sort of thing that probably changes often. Each newly attaching view also has to work through the whole history, so it applies stale texts one after another before it arrives at the right one. The end result is correct, but the route to it gets longer with every update.

Take four calls: setTabNotificationText(0, "1"), setTabNotificationText(0, "2"), setTabNotificationText(1, "x") and setTabNotificationText(0, "3"). Under the present strategy all four stay queued, and a view attaching afterwards receives "1", "2", "x" and "3" in that order. With the new strategy, "2" displaces "1", "x" joins because it belongs to another tab, and "3" displaces "2". The late view receives "x" for tab 1 and then "3" for tab 0, which leaves both tabs looking the same.

Badges behave likewise. After showNotificationBadge(1), showNotificationBadge(3) and showNotificationBadge(1) again, the present queue replays three commands. The new one holds two: tab 3 first, then tab 1, because the repeated call for tab 1 takes out the earlier one and goes to the end. The sequence 1 then 3 without a repeat still replays both, exactly as today, since neither call concerns the other's tab.

The obvious candidate already in use is AddToEndSingleStrategy, which keeps only the newest showTab. I can't use it here, because it knows nothing about the tab index. A text for tab 1 would push out the text for tab 0, and a late view would then show nothing on tab 0. That would trade a growing queue for lost state, which is worse. The key has to be the kind of command together with the tab.

Another route would be to work the tab index into the tag handed to the super constructor and compare tags. I prefer to leave the tags as the plain method names, since they identify the call, and to compare the index as the number it is. A typed field also means there is no string to build or to keep in step between two commands. So I write a small strategy of my own, LatestPerTabStrategy, next to the commands it serves.

The strategy needs to read a tab index from a queued command, and today both command classes declare their own tabIndex field with no shared type. I introduce an abstract TabIndicatorCommand that holds the field and passes the strategy to the super constructor. ShowNotificationBadgeCommand and SetTabNotificationTextCommand extend it. The field stays public and final under the same name, so any code that reads tabIndex from either command still compiles.

Putting the strategy choice in the base constructor has a further benefit: a subclass can't pair itself with a strategy that doesn't understand tabs. The comparison checks first that the two commands have the same class, and only then casts both to TabIndicatorCommand. As the strategy is only chosen by that base class, an incoming command always has an index, and a queued command of the same class does too. Other kinds of command in the shared queue fail the class check and are never cast.

The class check also keeps badges and texts independent. showNotificationBadge(0) followed by setTabNotificationText(0, "5") leaves both queued, in that order. I don't want to merge them, because whether a text implies a badge, or replaces one, is the view's decision and nothing in the commands settles it. Keeping one of each per tab gives the view everything it needs to decide.

Position matters as much as presence. I could swap the new command into the slot of the old one, but then setTabNotificationText(0, "5"), showNotificationBadge(0), setTabNotificationText(0, "6") would replay the text before the badge, although the text came last. If both calls touch the same piece of the tab, the late view would end up different from an attached one. Removing the old entry and appending the new one keeps the survivors in the order of their latest calls.

In beforeApply the search can stop at the first match. Every command of these kinds enters through the same strategy, so at most one entry per class and tab is ever present. I remove it through the iterator, so the list isn't altered behind the loop's back. afterApply stays empty: these commands have to outlive their delivery, or a view attaching later would miss them.

The strategy class has to be public and static with a no-argument constructor, because the command hands over only a Class object and Moxy creates the instance from it. An inner class tied to the view state would need an outer instance and couldn't be created that way. I say so in its comment, since someone tidying up could easily narrow the visibility. The implicit constructor of a public class is public, so none needs writing out.

Attached views notice nothing, because only the queue policy changes and the methods still build and register their commands as before. Callers notice one difference: a late view no longer sees superseded values. That is safe as long as the view treats each call as setting a state and not as counting upwards, which the names suggest but which still has to be checked in the implementing view. Several comments describe the accumulation, including the remark in showTab about append commands, so they have to change along with the behaviour.

A test should pin down the queue through a recording view attached after the calls. Repeated texts for tab 0 should arrive as one call with the last text, while a text for tab 1 survives untouched. A badge and a text for the same tab should both arrive, ordered by their latest calls. A second view attaching later should receive the same set, which proves that delivery doesn't consume it. Finally, a view attached from the start should record every call, including those that were later superseded.

@@ -4,18 +4,22 @@
  * beforeApply, calls the same method on every attached view, and then calls afterApply. With no
  * view attached, it stops after beforeApply and leaves the command queued for the next view. Three
  * strategies shape what is replayed: one-shot commands leave once delivered, showTab keeps only
- * its newest copy, and the badge and notification-text commands accumulate so that every call is
- * replayed.
+ * its newest copy, and the badge and notification-text commands each keep their newest copy for
+ * every tab.
  */
 package mainscreen;
 
 import android.os.Bundle;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class MainFragmentViewState extends MvpViewState<MainView> implements MainView {
 
@@ -27,7 +31,7 @@
         viewCommands.beforeApply(showTabCommand);
 
         // Returning before afterApply is what keeps a one-shot command such as openUrl queued
-        // until a view attaches. Single-slot and append commands stay queued either way.
+        // until a view attaches. Single-slot and per-tab commands stay queued either way.
         if (hasNotView()) return;
 
         for (MainView view : views) {
@@ -178,9 +182,10 @@
 
     @Override
     public void showNotificationBadge(int tabIndex) {
-        // Append strategy: every call stays queued. showNotificationBadge(1) followed by
-        // showNotificationBadge(3) are both replayed, in that order, to each view attaching later,
-        // and repeated calls for the same tab are replayed repeatedly.
+        // Per-tab strategy: the last call for each tab stays queued. showNotificationBadge(1)
+        // followed by showNotificationBadge(3) are both replayed, in that order, to each view
+        // attaching later, while a repeated call for tab 1 replaces the earlier one and moves
+        // behind tab 3.
         ShowNotificationBadgeCommand showNotificationBadgeCommand = new ShowNotificationBadgeCommand(tabIndex);
         viewCommands.beforeApply(showNotificationBadgeCommand);
 
@@ -211,9 +216,9 @@
 
     @Override
     public void setTabNotificationText(int tabIndex, String text) {
-        // Also appended without replacement. setTabNotificationText(0, "a") followed by
-        // setTabNotificationText(0, "b") are both replayed in that order, with the later call
-        // applied last.
+        // Also kept once per tab. After setTabNotificationText(0, "a") and
+        // setTabNotificationText(0, "b") only "b" is replayed, while a text for tab 1 and a badge
+        // on tab 0 stay queued beside it.
         SetTabNotificationTextCommand setTabNotificationTextCommand = new SetTabNotificationTextCommand(tabIndex, text);
         viewCommands.beforeApply(setTabNotificationTextCommand);
 
@@ -377,15 +382,59 @@
     }
 
     /**
-     * AddToEndStrategy never removes earlier entries, so each instance stays in the queue for
-     * every later attach.
-     */
-    public class ShowNotificationBadgeCommand extends ViewCommand<MainView> {
+     * A command that describes the current look of one tab, so a newer command of the same class
+     * for the same tab makes it obsolete.
+     */
+    public abstract static class TabIndicatorCommand extends ViewCommand<MainView> {
         public final int tabIndex;
 
+        TabIndicatorCommand(String commandTag, int tabIndex) {
+            super(commandTag, LatestPerTabStrategy.class);
+            this.tabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * Keeps the newest command per command class and tab, and replays it to each view attaching
+     * later. Only for TabIndicatorCommand. Moxy creates the strategy from its class, so it has to
+     * stay public and static with a no-argument constructor.
+     */
+    public static class LatestPerTabStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            // At most one entry can match, because every earlier one came through here as well.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isReplacedBy(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            // Appending, not reusing the old position, keeps the order of the latest calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+
+        private static boolean isReplacedBy(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (queued.getClass() != incoming.getClass()) return false;
+
+            return ((TabIndicatorCommand) queued).tabIndex == ((TabIndicatorCommand) incoming).tabIndex;
+        }
+    }
+
+    /**
+     * Stays in the queue for every later attach until the same tab gets a newer badge call.
+     */
+    public class ShowNotificationBadgeCommand extends TabIndicatorCommand {
         ShowNotificationBadgeCommand(int tabIndex) {
-            super("showNotificationBadge", AddToEndStrategy.class);
-            this.tabIndex = tabIndex;
+            super("showNotificationBadge", tabIndex);
         }
 
         @Override
@@ -414,16 +463,14 @@
     }
 
     /**
-     * Appended like the badge command, so instances for different tabs and repeated texts for one
-     * tab all remain queued.
-     */
-    public class SetTabNotificationTextCommand extends ViewCommand<MainView> {
-        public final int tabIndex;
+     * Kept per tab like the badge command, so texts for different tabs remain queued together and
+     * a newer text for one tab replaces the older one.
+     */
+    public class SetTabNotificationTextCommand extends TabIndicatorCommand {
         public final String text;
 
         SetTabNotificationTextCommand(int tabIndex, String text) {
-            super("setTabNotificationText", AddToEndStrategy.class);
-            this.tabIndex = tabIndex;
+            super("setTabNotificationText", tabIndex);
             this.text = text;
         }
 
